The category grid can only navigate: tapping a title always opens a screen, so another screen that just needs the user to choose a category cannot reuse it. Let a caller ask for this with a boolean "pick" extra. A tap should then close the grid and hand back the chosen title's name and term id as "service" and "service_id". Launches without that extra must behave as they do today.

The grid's click handler goes straight into routing. In mode 1 the term id decides the target, with "1" opening talents, "2" recruitment, "3" houses and so on. Nothing in front of that routing lets a caller say it only wants to know which title was tapped. A form that needs a category therefore has no way to borrow this grid, although the grid already holds the names and ids such a form would want.

I want this to be opt-in through the launching intent, because the screen already takes its settings from there: the mode comes from the "type" extra with a default of 0. A boolean "pick" extra defaulting to false fits that habit. The alternative is to detect that the activity was started for a result and switch behaviour by itself. I prefer not to, since a caller that starts it that way for some other reason would silently lose navigation. InformationFragment launches the grid with a plain startActivity, and without the new extra its taps keep going to the routing code.

The check belongs at the very top of the tap handler, before any mode is examined, so that one return covers both modes and no routing branch has to know about picking. The two modes keep their titles in separate lists with separate element types, and the file's header says positions line up with the list the adapter was built from. The result therefore has to be read from the list that matches the mode. I reuse the keys "service" and "service_id" for the name and term id, which are probably what the launched screens already receive. The area is left out because the caller supplied it and has it already.

Take mode 1 and a tap on a title whose term id is "2". Today that opens recruitment, whatever else the intent holds. With "pick" set to true, the same tap finishes the grid with RESULT_OK and an intent whose "service_id" is "2" and whose "service" is that title's name, and no screen is started. With "pick" absent or false, recruitment opens as before. In mode 2 with "pick" true, a tap at position 0 returns the name and term id of the first help title, read from the help list and not from the information list.

Leaving with the back button needs no code, since the platform reports a cancelled result when none has been set. A caller that passes "pick" but launches without asking for a result simply sees the grid close, which is harmless. A mode other than 1 or 2 probably never produces a tap, but the result is only filled for the two known modes anyway. Tests should pin down the returned extras and the finished state in each mode, that no activity is started while picking, and that a tap without the extra still navigates. The header comment also needs a sentence on the new behaviour, since it describes what the extras do.

@@ -4,7 +4,9 @@
  * routes by term id, and 2 reads a help-title list and always opens PublicActivity. Each mode
  * fills its own list field and adapter, and the click handler reads the same field the adapter was
  * built from, so grid positions line up with list indexes. Every screen launched from here gets
- * the "area" extra forwarded unchanged.
+ * the "area" extra forwarded unchanged. When the optional boolean "pick" extra is true, a tap in
+ * either mode opens no screen: the activity finishes and returns the tapped title's name and term
+ * id to its caller as the "service" and "service_id" result extras.
  */
 package com.melritix.benchengsite.ui.information;
 
@@ -45,6 +47,23 @@
         initViews();
     }
 
+    /**
+     * Finishes with RESULT_OK and hands the title at the given grid position back to the caller,
+     * read from the list that belongs to the current mode.
+     */
+    private void returnTitle(int position){
+        Intent result = new Intent();
+        if(type == 1){
+            result.putExtra("service",titleList.get(position).getName());
+            result.putExtra("service_id",titleList.get(position).getTerm_id());
+        }else if(type == 2){
+            result.putExtra("service",helpTitleList.get(position).getName());
+            result.putExtra("service_id",helpTitleList.get(position).getTerm_id());
+        }
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
     private void initViews(){
         titleText = (TextView) findViewById(R.id.title);
         type = getIntent().getIntExtra("type",0);
@@ -68,6 +87,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A caller that only wants a choice gets the title back instead of a new screen.
+                if(getIntent().getBooleanExtra("pick",false)){
+                    returnTitle(position);
+                    return;
+                }
                 if(type == 1){
                     // Term ids pick the target: "1" opens talents, "2" recruitment, "3" houses,
                     // "4" cars and "7" maintenance. Any other id opens the generic public list
